An Office 365 checkpoint whose window start lies after the current time, for example because the clock has since been set back, is not handled. Such a window starts after "now". Finishing it can also move the checkpoint backwards and forget the ids already handed on, so that content gets delivered again. A checkpoint should never move back in time, and a future start should be treated as "now".

Today `windowStart` only corrects a start that is too old. It moves it up to seven days ago less a minute. A stored start that lies after `now` is returned unchanged. `windowDone` always replaces the content type's checkpoint with one at `windowEnd` and no ids, whatever the stored start was. `after` always stores the `windowStart` it is given. If the clock steps back, or a checkpoint was saved under a clock running ahead, the stored start can lie in the future. Then the transport asks for a window beginning after `now`. Any end before the stored start then rewinds the checkpoint and empties its id set. Content created between the new end and the old start was already handed on, but `handedOn` no longer knows it, so it is delivered twice.

Here is an example with stored start NOW+1h, ids {a}, and now = NOW. Today `windowStart` gives NOW+1h, and `windowDone(EXCHANGE, NOW)` yields start NOW with no ids, so `handedOn(EXCHANGE, "a")` turns false. With the fix, `windowStart` gives NOW. The same `windowDone` call leaves the checkpoint as it is, still NOW+1h with {a}. The window then stays empty until the clock passes the stored start. The transport probably ends its windows at `now`, so an empty window is what results.

I keep the rule in the checkpoint rather than in the transport, because the checkpoint already owns the seven-day clamp. The rule is that the stored start only moves forward. `windowStart` returns `now` for a start after `now`, and it checks this before the old-start clamp, which can never exceed `now`. `windowDone` returns `this` when `windowEnd` is not after the stored start. This includes the equal case, because the window [start, start) read nothing, and dropping the ids there would still risk re-reading content created at or after that start. `after` keeps the stored start when it is later than the one passed in, so a capped start cannot rewind the checkpoint by that route either. The id set in `after` is built exactly as before.

I considered dropping ids in `after` whenever its start differs from the stored one. But when `windowStart` clamps an old start upward, ids from the old window can belong to content created inside the new window. Carrying them over is the safe choice, so that stays.

The existing expectations keep holding. Two `after` calls at NOW-2h still give start NOW-2h. `windowDone` at NOW-1h over NOW-2h still moves forward and clears the ids. A first checkpoint saved with `windowDone` at NOW-8d still gets created, since there is no stored start to compare against. A test should pin down the future case: a checkpoint at NOW+1h with {a}, read at NOW, gives a start of NOW. After `windowDone` at NOW, and after an `after` at NOW, the start is still NOW+1h and "a" is still handed on. It should also cover `windowDone` at exactly the stored start keeping the ids.

@@ -42,10 +42,14 @@
     /**
      * The start of the content type's next window. Office 365 lists content of the last 7 days
      * only, so an older start moves up to 7 days ago (less a minute, for the time until the call).
+     * A start after now, left when the clock has since gone back, moves down to now.
      */
     public DateTime windowStart(O365ContentType contentType, DateTime now) {
         final ContentTypeCheckpoint checkpoint = contentTypes().get(contentType);
         final DateTime start = checkpoint == null ? now.minusHours(START_HOURS_AGO) : checkpoint.windowStart();
+        if (start.isAfter(now)) {
+            return now;
+        }
         final DateTime oldest = now.minusDays(7).plusMinutes(1);
         return start.isBefore(oldest) ? oldest : start;
     }
@@ -57,18 +61,27 @@
 
     /**
      * The checkpoint after handing on the given content of the window starting at windowStart.
+     * A windowStart before the checkpoint's own does not move the checkpoint back.
      */
     public O365Checkpoints after(O365ContentType contentType, DateTime windowStart, String contentId) {
         final ContentTypeCheckpoint checkpoint = contentTypes().get(contentType);
         final Set<String> ids = checkpoint == null ? ImmutableSet.of(contentId)
                 : ImmutableSet.<String>builder().addAll(checkpoint.contentIds()).add(contentId).build();
-        return with(contentType, ContentTypeCheckpoint.create(windowStart, ids));
+        final DateTime start = checkpoint != null && checkpoint.windowStart().isAfter(windowStart)
+                ? checkpoint.windowStart() : windowStart;
+        return with(contentType, ContentTypeCheckpoint.create(start, ids));
     }
 
     /**
-     * The checkpoint after reading the content type's window up to windowEnd.
+     * The checkpoint after reading the content type's window up to windowEnd. A windowEnd not
+     * after the checkpoint's window start leaves the checkpoint as it is, ids included, so the
+     * checkpoint never moves back.
      */
     public O365Checkpoints windowDone(O365ContentType contentType, DateTime windowEnd) {
+        final ContentTypeCheckpoint checkpoint = contentTypes().get(contentType);
+        if (checkpoint != null && !windowEnd.isAfter(checkpoint.windowStart())) {
+            return this;
+        }
         return with(contentType, ContentTypeCheckpoint.create(windowEnd, ImmutableSet.of()));
     }
 
